When the wizard activity is recreated, for example on rotation, it does not reliably come back on the step the user was on. Even if the pager ends up on a later page, the footer and menu action label, the header title and subtitle, and the close/up navigation icon are all computed for the first page. The icon logic is also scattered: a valid last step that triggers save still switches to the up arrow, even when back would exit. The wizard should reopen on the saved step, clamped to the steps that exist, with all its step chrome matching the page shown. Step lookups must keep working when the wizard opens on a later page.

Today onCreate never reads savedInstanceState. It builds the adapter, calls refreshActionName, attaches the adapter, and then calls refreshStepTitle and refreshStepSubTitle. All three read mViewPager.getCurrentItem(), which on a freshly built pager is 0. The navigation icon comes from addBackActionToolbar with ic_close_tb. After a configuration change the activity therefore starts from step 0 in every respect this class controls.

The ViewPager probably restores its own position later from its view state, because it has an id. If it does, the user sees step 2 with the action label, title and subtitle of step 0, and a close icon. That close icon is wrong because onBackPressed, with currentItem>0, would call goPrevStep rather than exit. Either the wizard forgets the step, or it remembers it and lies about it. Both are defects that come from this class's own job of keeping the pager and its chrome in step.

The chrome updates are also duplicated and uneven. goNextStep calls refreshActionName, refreshStepTitle and refreshStepSubTitle after advancing. It then sets ic_up_tb unconditionally for any valid step, including the last-page branch that only calls save. goToStep repeats the three refreshes and sets ic_close_tb only when step==0. A one-page wizard that validates and saves flips to the up arrow while still on page 0, where back exits.

I want a single routine that derives everything from the current item. It calls refreshActionName, refreshStepTitle and refreshStepSubTitle. It then sets the icon from the page index: ic_up_tb when the current item is greater than 0, ic_close_tb otherwise. That matches the branch in onBackPressed exactly. onCreate, goNextStep and goToStep all go through it.

Once the icon follows the page, the last-page case fixes itself. Saving on page 0 of a single-step wizard leaves the close icon, and saving on the last page of a longer wizard keeps the up arrow it already had.

For persistence I save mViewPager.getCurrentItem() in onSaveInstanceState under a private bundle key, after calling super. In onCreate I attach the adapter and then restore. I read the saved index and clamp it to between 0 and getCount() - 1. I call setCurrentItem(step, false) without animation, because the user should find the wizard where they left it rather than watch it scroll there. When there is no saved state, or the adapter reports no pages, nothing happens. Only after that do I refresh the chrome.

refreshActionName now runs after setAdapter rather than before. On a first launch the current item is still 0 either way, so the label is the same. The old comment claiming the pager had no adapter yet goes away with that call.

I considered relying only on the ViewPager's own saved position and refreshing the chrome from a page-change listener. That listener would fire for every scroll settle. It would also give the subclass no deterministic moment where labels are correct by the end of onCreate. The ViewPager's own restore, if it happens, probably applies the same index, because it clamps to the count the same way. So the two cannot disagree.

I also considered restoring into the intro layout state, but I leave it alone. Nothing in this class shows the process container again after the intro hides it, so subclasses own that transition.

Restoring to a later page exposes a second weakness. getCurrentStepView and WizardPagerAdapter.getViewFromPosition both index the pager's children by page position. That only holds when the pager adds its children in page order. Starting from page 0 with an offscreen limit of 10, it probably does. Opening directly on, say, page 3 probably makes the pager build the current page first and its neighbours afterwards. Then getChildAt(3) would return some other step, and goNextStep would validate the wrong view.

To fix that, the adapter keeps a SparseArray of views keyed by the position given to instantiateItem. destroyItem removes an entry only if the stored view is the one being destroyed. getViewFromPosition answers from that registry, and getCurrentStepView goes through the adapter instead of getChildAt. mCollection stays, because findViewById still searches it.

One edge case is a factory that moves an existing page to a new index without rebuilding it. That would leave the registry stale. Under the old child-index lookup the same case was already wrong, so this is no regression. In goNextStep I guard setFocus against a null view from the registry, since lookup semantics have changed. With an offscreen limit of 10 the next page is normally already built. I don't focus anything on restore, because the pages are not instantiated until the first layout.

Example 1 is a three-step wizard rotated on the second step, index 1. Currently onCreate computes getActionName(0) and the step-0 title and subtitle, and the icon is close. With the change, the saved value is 1, clamped as min(1, 2) = 1. The pager opens on 1, the labels come from getActionName(1) and getStepTitle(1), and the icon is up. A saved 5 against a wizard that now builds only 3 steps clamps to 2.

Example 2 is a single-step wizard whose step validates. Currently save runs and the icon becomes up. With the change, save runs and the icon stays close because the current item is 0. A subclass would notice that icon difference, and it is intended.

Tests should recreate an activity sitting on index 1 and check the current item, the footer label, the header title and the navigation icon. A saved index beyond the count should land on the last page. goNextStep on the last page should not change the icon on a single-step wizard. After opening on a later step, getCurrentStepView should return the view the adapter instantiated for that position.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,12 @@
 
 public abstract class WizardActivity extends BaseActivity {
     protected static final String TAG = LogUtils.makeLogTag(WizardActivity.class);
+
+    /**
+     * Bundle key holding the index of the page shown when the activity state is saved, so a
+     * recreated wizard reopens on the same step.
+     */
+    private static final String STATE_CURRENT_STEP = "wizard_current_step";
 
     public enum WizardAppearanceType {
         VERSION_1,
@@ -120,8 +127,8 @@
             }
         }
 
-        // Temporary label; refreshActionName below replaces it with getActionName for the current
-        // page.
+        // Temporary label; refreshCurrentStepState below replaces it with getActionName for the
+        // current (possibly restored) page.
         refreshPersistentFooter(getString(R.string.next));
 
         mFloatingActionButtonView.setIconAnimated(false);
@@ -129,12 +136,55 @@
 
         setupAdapter();
 
-        // The pager has no adapter yet, so the current item here is the initial page.
+        mViewPager.setAdapter(mViewPagerAdapter);
+
+        // A recreated activity reopens on the step it was showing; a first launch stays on the
+        // initial page.
+        restoreCurrentStep(savedInstanceState);
+
+        // Labels, header and navigation icon all follow the page the pager now shows.
+        refreshCurrentStepState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the step stored by onSaveInstanceState. The saved index is clamped to the
+     * current page count, since the subclass may build fewer steps after recreation; with no
+     * saved state or no pages nothing is restored.
+     */
+    private void restoreCurrentStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int count = mViewPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        final int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        final int step = Math.max(0, Math.min(savedStep, count - 1));
+
+        // No animation: the user should find the wizard where it was, not watch it scroll there.
+        mViewPager.setCurrentItem(step, false);
+    }
+
+    /**
+     * Brings everything that depends on the current page in line with it: the action label, the
+     * header title and subtitle, and the toolbar navigation icon (close on the first page, where
+     * back exits, and an up arrow on any later page, where back goes one step back).
+     */
+    private void refreshCurrentStepState() {
         refreshActionName();
-        mViewPager.setAdapter(mViewPagerAdapter);
-
         refreshStepTitle();
         refreshStepSubTitle();
+
+        setNavigationActionToolbar(mViewPager.getCurrentItem() > 0 ? R.drawable.ic_up_tb : R.drawable.ic_close_tb);
     }
 
     @Override
@@ -298,9 +348,10 @@
     }
 
     protected WizardBaseStepView getCurrentStepView() {
-        // Indexes the pager's children by page position, so it assumes children were added in page
-        // order; the cast fails if that child is not a WizardBaseStepView.
-        return (WizardBaseStepView) mViewPager.getChildAt(mViewPager.getCurrentItem());
+        // Looks the page up by its adapter position rather than by child index, since child order
+        // need not follow page order, for example when the pager opens on a later step; the cast
+        // fails if that page is not a WizardBaseStepView.
+        return (WizardBaseStepView) mViewPagerAdapter.getViewFromPosition(mViewPager.getCurrentItem());
     }
 
     protected WizardBaseStepView getStepViewById(int viewId) {
@@ -328,20 +379,21 @@
                 if (mViewPager.getCurrentItem() < mViewPagerAdapter.getCount() - 1) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 
-                    // Called after setCurrentItem, so this gives the newly shown step focus.
-                    getCurrentStepView().setFocus(this);
-
-                    refreshActionName();
-                    refreshStepTitle();
-                    refreshStepSubTitle();
+                    // Called after setCurrentItem, so this gives the newly shown step focus; if
+                    // that page is not built yet, focus is left alone.
+                    WizardBaseStepView nextStepView = getCurrentStepView();
+                    if (nextStepView != null) {
+                        nextStepView.setFocus(this);
+                    }
+
+                    // The new page is at least 1, so this also swaps the close icon for an up
+                    // arrow, since there is now a previous page to return to.
+                    refreshCurrentStepState();
                 } else {
                     if (mMultiClicksFilter.isClickEnable()) {
                         save();
                     }
                 }
-                // Any valid step swaps the close icon for an up arrow, since there is now a
-                // previous page to return to.
-                setNavigationActionToolbar(R.drawable.ic_up_tb);
             } else {
                 showError(getValidationErrorMessage(currentStepView));
             }
@@ -384,14 +436,8 @@
     private void goToStep(int step) {
         mViewPager.setCurrentItem(step, true);
 
-        refreshActionName();
-        refreshStepTitle();
-        refreshStepSubTitle();
-
         // Back on the first page the toolbar shows the close icon again, since back will now exit.
-        if (step==0) {
-            setNavigationActionToolbar(R.drawable.ic_close_tb);
-        }
+        refreshCurrentStepState();
     }
 
     protected void showError(String message) {
@@ -432,6 +478,11 @@
          * once it is collected.
          */
         final WeakReference<Context>    mContext;
+        /**
+         * Views currently instantiated by this adapter, keyed by the position passed to
+         * instantiateItem; an entry leaves when destroyItem removes that page.
+         */
+        private final SparseArray<View> mViewsByPosition = new SparseArray<>();
 
         protected abstract View instantiateView(int position);
 
@@ -451,6 +502,7 @@
             // in.
             mViewPager.restoreViewState(position, view);
             collection.addView(view);
+            mViewsByPosition.put(position, view);
             return view;
         }
 
@@ -458,6 +510,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            // Only the entry still pointing at this view is dropped, so a page rebuilt at the same
+            // position in the meantime keeps its registration.
+            if (mViewsByPosition.get(position) == view) {
+                mViewsByPosition.remove(position);
+            }
             // The view is detached first, then its state is stored under its position for the next
             // instantiateItem.
             mViewPager.saveViewState(position, view);
@@ -474,9 +531,9 @@
         }
 
         public View getViewFromPosition(int position) {
-            // Relies on the same assumption as getCurrentStepView: child index equals page
-            // position.
-            return mCollection!=null ? mCollection.getChildAt(position) : null;
+            // Answers from the views this adapter instantiated, so it does not depend on the order
+            // in which the pager added its children; null when that page is not built.
+            return mViewsByPosition.get(position);
         }
     }
 
